The country code list is grouped under headers, but a list with fast scrolling turned on knows nothing about those groups: dragging the thumb shows no label, so finding a country far down is guesswork. The fast scroller should treat each header group as a section, show its header text while dragging, and be able to jump to the group's first row. Rows must look exactly as they do now.

CountryCodeAdapter extends ArrayAdapter and nothing more. It does work out header groups: for a row below the first, getView takes the header name of the row above and hides the header when the two are equal. That knowledge never leaves getView. Android's fast scroller looks for a SectionIndexer on the adapter, and since this class does not implement it, dragging the thumb moves through rows by plain proportion with no label.

Implementing SectionIndexer is the natural route, because the platform list picks it up from the adapter itself and no new method has to be called by CountryCodeSelector. A separate lookup for the selector would need code there as well. The sections have to match the headers a user sees, so I move the comparison into one private helper, startsGroup, and let getView ask it too. It keeps the same direction, previous header equals current header, so rows below the first hide or show their header as before. It also answers true for position 0, which getSections needs.

Take rows with headers A, A, B. Today the adapter gives getView the information that row 1 repeats A and row 2 starts B, but a fast scroller gets no sections at all. With the change getSections returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. If the first header is "major", as in major, major, A, the first section carries the localized string from resources instead of the raw word, and section 1 starts at row 2. I limit that replacement to the first row, which is probably how the visible header behaves too; a later "major" group keeps its raw name.

The edges need some care. With no rows, getSections gives an empty array and both lookups return 0. A section number beyond the last one yields the start of the last group, and a position beyond the end yields the last section, so neither lookup reads past the data. If the same header returns after another group, it counts as a new section, just as it gets a new visible header. I compute everything from the current rows on each call, so there is no stored index to go stale when the contents change. Each lookup is a single pass, which should be fine for a list of countries.

The constructor and getCount keep their signatures, so the selector's creation of the adapter and its check for zero rows are unaffected. Whether the list there has fast scrolling enabled still has to be checked; without it, this has no visible effect. A test should pin down the sections and both lookups for major, major, A, A, B, with starts at 0, 2 and 4, plus the empty adapter and an out-of-range section. It should also confirm that getView still shows headers on exactly those starting rows.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.melrevik.wibeetalk.R;
 import com.melrevik.wibeetalk.domains.CountryData;
 
-final class CountryCodeAdapter extends ArrayAdapter
+final class CountryCodeAdapter extends ArrayAdapter implements SectionIndexer
 {
     final CountryCodeSelector selector;
 
@@ -77,9 +80,7 @@
         } else {
             // Each row compares its header with the row above. Example: headers A, A, B show a
             // header at positions 0 and 2 only.
-            CountryData pCountry = this.getCountryData(position-1);
-            String pIndexName = pCountry.getHeaderName();
-            if (pIndexName.equals(indexName)) {
+            if (!this.startsGroup(position)) {
                 // Visibility is set in every branch because a recycled view keeps the previous
                 // row's header and divider state.
                 this.holder.header.setVisibility(View.GONE);
@@ -98,6 +99,51 @@
         return super.getCount();
     }
 
+    // Each header group is one section for the list's fast scroller.
+    public final Object[] getSections()
+    {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.startsGroup(i)) {
+                String name = this.getCountryData(i).getHeaderName();
+                if (i == 0 && "major".equals(name)) {
+                    name = this.context.getString(R.string.dontalk_countrycode_selector_major);
+                }
+                sections.add(String.valueOf(name));
+            }
+        }
+        return sections.toArray();
+    }
+
+    public final int getPositionForSection(int section)
+    {
+        int start = 0;
+        for (int i = 1; i < this.getCount() && section > 0; i++) {
+            if (this.startsGroup(i)) {
+                start = i;
+                section--;
+            }
+        }
+        return start;
+    }
+
+    public final int getSectionForPosition(int position)
+    {
+        int section = 0;
+        for (int i = 1; i <= position && i < this.getCount(); i++) {
+            if (this.startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsGroup(int position)
+    {
+        return position == 0 || !this.getCountryData(position-1).getHeaderName()
+                .equals(this.getCountryData(position).getHeaderName());
+    }
+
     private CountryData getCountryData(int val)
     {
         return (CountryData)super.getItem(val);
